When a reply to the my-shared-items request has been parsed, nothing further happens to it. The items stay in the packet's general inbound field, so code that wants the page has to cast it to the right type and work out for itself which request it answers. Let whoever builds this request optionally receive each loaded page in its own type, together with the request data it was asked for with. A reply that fails to parse must never be delivered as a page, and no page may arrive twice. Existing callers must keep working unchanged.

The packet does its work up to the point where the data becomes useful, and then stops. parse runs LoadMyShareUrlResponseDataParser over the reply and fills the object held in inboundData, and process, which receives an HttpInboundPacketData, has an empty body. The typed knowledge exists inside this class, because parse itself casts to UploadMyShareUrlResponseData, but it is thrown away as soon as that method returns.

For a list that is loaded in pages this is awkward. A screen that asks for one type, then switches to another or asks for the items after some last id, has to know which request a page belongs to before it can append or replace anything. The packet holds exactly that answer in outboundData, which is final. So the packet is the one place that can put the parsed page and its request side by side without a cast or any guessing.

I want an optional listener with one method that takes the outbound data and the typed page. It comes in through a second constructor with three arguments. The two-argument constructor stays and passes null for the listener, because MindFacade builds the packet with a callback and the outbound data and calls send on it straight away. That line compiles as it is today, and with no listener process has no visible effect, as now. HttpCallback still goes to the base class in both cases, so the listener is an addition to it and does not replace it.

The obvious alternative is to call the listener at the end of parse. I don't like that: parse declares JSONException, and the base class probably treats whatever escapes from it as a bad reply, so a mistake in a listener could be reported as a broken response. process is the step that is there to act on the inbound data, and its empty body is the natural place for this. The order still has to be checked in the base class: I take it that process probably runs after parse for the same reply, as the names and the argument suggest.

Another option is to cast the argument of process and hand that over without any extra state. That is shorter, but it cannot tell a filled container from one whose parsing broke off half way. If the base class calls process after a failure too, the listener would get an empty or partial page and a list could wrongly conclude that there are no more items. So parse records the page in loadedPage only after the parser has returned normally, and process looks at that field and not at its argument.

Two details keep that field honest. parse clears it first, before the cast and before the parser runs, so a page from an earlier reply cannot stand in for a later one that fails. process copies it to a local and clears it before calling the listener, so a second call to process delivers nothing, and neither does a listener that throws leave a page behind to be delivered again. If inboundData were null, the cast would let it through as it does now, and even if the parser tolerated that, the null page would be skipped.

Take a reply that parses cleanly, on a packet built with a listener. Under the present lines the container is filled and process returns having done nothing. Under the new lines loadedPage refers to that same container, and process calls onPageLoaded once with outboundData and the container. Now take a malformed reply such as a lone opening brace, assuming the parser throws JSONException for it. Today the exception leaves parse and nothing else happens here. Afterwards the same exception still leaves parse, loadedPage is null, and process returns without touching the listener.

There are limits I should be plain about. The packet does not look at any status inside the reply: if the server answers with an error that the parser accepts without throwing, the page is delivered as the parser left it, and the comment on the interface should say so. The listener also runs on whatever thread the base class uses for process, which I have not established, so anyone touching views from it needs to confirm that first. The comment on process and the class summary both have to follow the new behaviour.

A test can sit in the same package and call parse and process directly, after createInboundData has made the container. It should pin down that a good reply gives exactly one call carrying the same outbound object and the same container, that calling process again gives no further call, that a reply which makes parse throw gives none, even after an earlier good one, and that a packet built with two arguments goes through the same steps without an exception.

@@ -2,8 +2,9 @@
  * Builds one request to the user/my-shared-items path from a type and a last-item id, and reads
  * the reply into an UploadMyShareUrlResponseData. Both the request fields and the response
  * container come from the outbound data object given at construction. createInboundData makes the
- * container, getBaseParams reads the fields, send passes the work to the base class, and parse
- * fills the container through LoadMyShareUrlResponseDataParser.
+ * container, getBaseParams reads the fields, send passes the work to the base class, parse fills
+ * the container through LoadMyShareUrlResponseDataParser, and process hands the parsed page to
+ * the PageListener, if one was given.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -26,6 +27,26 @@
 public class UploadLoadMyShareUrlProtocolPacket extends AbsHttpProtocolPacket {
 
     /**
+     * Receives a page of shared items together with the request it answers. Called only for a
+     * reply that was parsed to the end; any status inside the reply is not looked at here.
+     */
+    public interface PageListener {
+
+        void onPageLoaded(HttpOutboundUploadMyShareUrlPacketData request,
+                          UploadMyShareUrlResponseData page);
+    }
+
+    /**
+     * May be null: the parsed page is then only left in inboundData.
+     */
+    private final PageListener pageListener;
+
+    /**
+     * Set only when parse has finished, and cleared when process takes the page.
+     */
+    private UploadMyShareUrlResponseData loadedPage;
+
+    /**
      * Final and set once, so the request fields and the response container are always built from
      * the same object.
      */
@@ -34,8 +55,19 @@
     public UploadLoadMyShareUrlProtocolPacket(HttpCallback callback,
                                               HttpOutboundUploadMyShareUrlPacketData
                                                       outboundData) {
+        this(callback, outboundData, null);
+    }
+
+    /**
+     * The callback is used as before; the listener gets the parsed page in addition to it.
+     */
+    public UploadLoadMyShareUrlProtocolPacket(HttpCallback callback,
+                                              HttpOutboundUploadMyShareUrlPacketData
+                                                      outboundData,
+                                              PageListener pageListener) {
         super(callback);
         this.outboundData = outboundData;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -62,17 +94,26 @@
 
     @Override
     public void parse(String response) throws JSONException {
+        // Cleared first, so an earlier page cannot stand in for a reply that fails below.
+        loadedPage = null;
         // inboundData must already hold the object made by createInboundData, or this cast throws
         // ClassCastException. No return value is used, so parsed data lives only in that object.
-        LoadMyShareUrlResponseDataParser.parse(response, (UploadMyShareUrlResponseData)
-                this.inboundData);
+        UploadMyShareUrlResponseData page = (UploadMyShareUrlResponseData) this.inboundData;
+        LoadMyShareUrlResponseDataParser.parse(response, page);
+        loadedPage = page;
     }
 
     /**
-     * Empty: parsed data stays in inboundData and nothing more happens here.
+     * Hands the parsed page to the listener, at most once per reply. Uses loadedPage and not the
+     * argument, because the argument does not tell whether parse finished.
      */
     @Override
     protected void process(HttpInboundPacketData inboundData) {
+        UploadMyShareUrlResponseData page = loadedPage;
+        loadedPage = null;
+        if (pageListener != null && page != null) {
+            pageListener.onPageLoaded(outboundData, page);
+        }
     }
 
 }
